The launch helper can only wait for the first record that the recording stand-in writes. A test that runs the launch action again through the steps after the launch (to check a second launch, say, or a relaunch with another setting) gets whatever the log holds once the first record ends. It may then read one record when two are coming, and it has to pick the records out of the raw text by hand. Tests need to wait for a given number of ended records and get them back one by one. The current single-record call must behave exactly as it does now.

Today `recorded(Path)` polls the file given by `record(folder)` every 200 ms. It stops once the file exists and its text contains "=== end", or once 20 s have passed. Then it returns the whole file as one string, or "" if the file never appeared. The `launch` overload that takes `after` already lets a test queue more driver steps behind the launch action, and one of those steps can be another `action:` on the same order. The recorder then appends a second record, but the only wait on offer is satisfied by the first one. Which records a test sees then depends on timing.

Take a log that will end up as "first…\n=== end\nsecond…\n=== end\n". Under the present lines, `recorded(folder)` can return as soon as "first…\n=== end\n" is there, so an assertion on the second launch fails or passes by luck. With the new lines, `recorded(folder, 2)` keeps polling until the end marker occurs twice. `records(folder, 2)` then gives the list ["first…\n=== end\n", "second…\n=== end\n"], so a test can assert on each launch separately.

I keep the waiting logic in one place. The new `recorded(Path, int)` carries the poll loop, and `recorded(Path)` becomes a call with a count of 1. The loop condition becomes "fewer than count ended records and before the deadline". For a count of 1 this is the same test as the old "file exists and contains the marker", because a missing file counts as zero records. The existing single-record callers, such as the Annalise launcher test that calls `LaunchRun.recorded(folder)`, therefore get the same string after the same wait. The 20 s deadline, the 200 ms sleep and the "" fallback all stay as they are.

The marker "=== end" appears once as a literal today. The counting and the splitting both need it now, so I give it a private constant next to `STUDY_UID`. That keeps the two uses from drifting apart. I keep it private because the recorder's format is not something callers should build on beyond what `records` gives them.

Counting is done by a small private helper, `ended(Path)`. It returns 0 if the file does not exist yet. Otherwise it counts non-overlapping occurrences of the marker, and each search resumes after the previous match. Reading the whole file on every poll is what the old loop already did with `contains`, so the cost does not change.

For splitting, I take each record to run from the end of the previous one up to and including the line that holds the marker. The cut falls just after the newline that follows the marker, or at the end of the text if the marker is on the last line without a newline. This matches how the log is written, with each record closed by its end line. Any text after the last marker is a record still being written, so I leave it out rather than hand back half a record. Each returned string keeps its end line, so an assertion that works on the whole log today also works on a single record.

If the wait runs out, `records` returns fewer elements than asked for rather than throwing. This mirrors `recorded`, which also returns whatever is there after 20 s instead of failing, and it lets the test's own assertion on the list size make the failure readable. A count of 0 or less returns at once with whatever is present, which is harmless and needs no special case.

I also bring the comments up to date. The class comment says the stand-in records what it got, and I add that every launch appends a record closed by the end line. The `after` overload's comment now points out that its steps may run the action again and that the counted wait is the way to see those later records. The comment on `recorded(Path)` already speaks of the first record and stays correct.

A test of this should run the launch with `after` holding a second `action:A1001:<key>`. It should call `records(folder, 2)`, check that there are exactly two entries, and check that each one contains the end marker once. A separate run with the single-record call should still see the same content it sees today.

@@ -12,11 +12,15 @@
  * launch's privilege, the control file lists the launch in Third_Party_Viewer_List and gives its
  * settings; the program opens order A1001 (patient P1001) in a viewing window and runs the launch
  * action of that window. stubs/launch/record.sh stands where the program or browser would be and
- * records what it got.
+ * records what it got; every run of it appends one record, closed by an "=== end" line, so a launch
+ * run again by later steps gives a further record.
  */
 public final class LaunchRun {
     /** The study of order A1001 in stubs/archive-data. */
     public static final String STUDY_UID = "2.25.70571912114256665541492108750107835126";
+
+    /** What the recording program writes at the end of each record. */
+    private static final String END = "=== end";
 
     private LaunchRun() {
     }
@@ -37,7 +41,10 @@
         return launch(folder, listName, privilege, actionKey, properties, List.of(), settings);
     }
 
-    /** As above, with steps of the driver run after the launch action. */
+    /**
+     * As above, with steps of the driver run after the launch action; these may run the action again,
+     * and {@link #recorded(Path, int)} or {@link #records(Path, int)} wait for the further records.
+     */
     public static ViewerRun launch(Path folder, String listName, String privilege, String actionKey,
             List<String> properties, List<String> after, String... settings) throws Exception {
         String order = "A1001:P1001";
@@ -67,12 +74,49 @@
 
     /** What the recording program recorded so far; waits up to 20 s for the first record. */
     public static String recorded(Path folder) throws IOException, InterruptedException {
+        return recorded(folder, 1);
+    }
+
+    /**
+     * What the recording program recorded so far; waits up to 20 s until at least {@code count}
+     * records were ended, as when the steps after the launch run the action again.
+     */
+    public static String recorded(Path folder, int count) throws IOException, InterruptedException {
         Path record = record(folder);
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!(Files.exists(record) && Files.readString(record).contains("=== end"))
-                && System.currentTimeMillis() < deadline) {
+        while (ended(record) < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
         return Files.exists(record) ? Files.readString(record) : "";
     }
+
+    /**
+     * The ended records one by one, each with its end line; waits as {@link #recorded(Path, int)}
+     * does. Gives fewer than {@code count} if the wait ran out; text after the last end is left out.
+     */
+    public static List<String> records(Path folder, int count) throws IOException, InterruptedException {
+        String text = recorded(folder, count);
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(END, start)) >= 0) {
+            int next = text.indexOf('\n', end);
+            next = next < 0 ? text.length() : next + 1;
+            records.add(text.substring(start, next));
+            start = next;
+        }
+        return records;
+    }
+
+    private static int ended(Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return 0;
+        }
+        String text = Files.readString(record);
+        int count = 0;
+        for (int at = text.indexOf(END); at >= 0; at = text.indexOf(END, at + END.length())) {
+            count++;
+        }
+        return count;
+    }
 }
